Once the native dictionaries are loaded, calling hdFstInitialize with a different vectorName does nothing except log success. Example-sentence search then keeps returning results from the first vector's index. The only remedy today is hdFstRelease, which also drops the word, phrase and lemma data. Initializing with another vectorName should switch the sentence index alone and must never return sentences from the previous one, even if the new index fails to load. Sentence searches may run during a switch. If the sentence index is not loaded, repeating the call should try again. Repeating the call with the loaded name should still do no loading.

hdFstInitialize puts all of its loading behind `if (!fstLoadStatus)`. The flag is set from the result of fstLoad, which receives only the trie path and the frequency path. The flag therefore says nothing about which sentence index is in memory. Once it is true, the vectorName argument of a later call is never looked at, and the comment above the condition says so, telling the caller to run hdFstRelease first.

That advice is expensive for what it achieves. In the loading code, vectorName is used only to build the file name of the example index, `${vectorName}_example_fts_index.bin`. hdFstRelease, however, also calls fstRelease, fstLemmaRelease and fstPhraseRelease. Changing the vector this way means dropping and reloading dictionaries that do not depend on it. A caller who does not know the rule gets a success log and sentence hits from the wrong index.

The wrong hits matter because hdFstSearchSentence returns a plain `List<Int>`. Those numbers are probably ids or positions in the example data of one particular vector, so a number from the old index would point at an unrelated sentence in the new data. Nothing in the returned value lets the caller detect that. This is why I treat an empty result as acceptable during or after a failed switch, and a stale result as not acceptable.

The missing piece of state is the name that the current handle was built from. I keep it beside sentenceIndexPtr as sentenceIndexName, which is null whenever no index is loaded. hdFstInitialize then gets a second branch: if the flag is true but vectorName differs from the remembered name, only the sentence index is loaded. AppOmniSearch.hdFstInitialize passes its vectorName straight through, so its signature and its callers can stay as they are.

I considered making the whole block run again whenever the name changes. That would be a smaller change to the condition, but it would load the lemma, phrase and word data a second time for no benefit. Whether those native loaders tolerate a second load without a release would also have to be checked. Moving the sentence part into its own function, loadSentenceIndex, avoids that question, and both branches can share the same copying, timing and log messages.

A separate public function for switching would also work, but it would leave hdFstInitialize silently ignoring one of its arguments. The parameter already expresses what the caller wants, so honouring it is the more natural fix. It also means a caller does not need to know whether the dictionaries are already loaded before choosing which function to call.

Order matters inside loadSentenceIndex. The present code copies the asset first and frees a leftover handle afterwards. For a switch I want the old index gone before anything that can fail, so the function begins by clearing the handle and the name. If copyAsset throws or initSentenceIndex returns 0, the handle stays 0 and searches return an empty list. The price is that searches find nothing while the new file is being copied and opened.

Switching also adds a hazard that a repeated initialize call does not have today. It now frees a native handle at a moment when the app is running normally, and a search on another thread may have just read that handle. The present search reads sentenceIndexPtr twice, once for the zero check and once for the native call, with nothing to stop the index being freed in between. Handing a freed handle to searchSentence would be far worse than returning stale results.

I use a ReentrantReadWriteLock for this. Searches take the read side, so they can still run in parallel with each other, which a plain synchronized block would prevent. Replacing the handle takes the write side. I do not hold the write lock while the file is copied or while initSentenceIndex runs, because a search would then wait for the whole load. Only the exchange of the handle and its name is under the lock, and it waits for searches that are already running.

All writes to the handle go through one small function, replaceSentenceIndex, which frees the current handle if it is not 0 and then stores the new handle and name together. This keeps the two fields consistent. It also covers overlapping initialize calls: if two loads finish one after the other, the second store frees the first handle instead of leaking it. hdFstRelease uses the same function with 0 and null, so it also waits for a running sentence search before freeing the index.

Take a first call with "core" and a second with "exam", where every load succeeds. Under the present lines the first call opens core_example_fts_index.bin, and the second finds fstLoadStatus true, skips everything and logs success, so searches still use the "core" handle. Under the new lines the second call compares "exam" with the remembered "core", frees that handle, opens exam_example_fts_index.bin and remembers "exam". A third call with "exam" finds equal names and loads nothing.

Now take a first call with "core" where initSentenceIndex returns 0 but fstLoad returns true. Today a second call with "core" is skipped because of the flag, so sentence search stays empty until hdFstRelease is called. With the new lines sentenceIndexName is still null after the failure, "core" differs from null, and the second call tries the sentence index again. The asset is copied again only if the destination file does not exist, so a damaged file that is already there is not repaired by this.

When fstLoad itself failed, the flag stays false and the next call goes through the full path, which still reloads the sentence index whatever name it has. I leave that as it is. The closing log also stays: it reports fstLoad success after a switch, as it does for any repeated call, while the outcome of the switch appears in the initSentenceIndex message. The comment about skipping all work becomes false, so it has to be rewritten.

Tests should pin down which handle is in use, which probably needs an instrumented run with two small index assets. After "core" then "exam", a query whose hits differ between the two should give the "exam" hits, and word search should answer throughout. Switching to a name whose index cannot be loaded should end in an empty sentence result or an exception from the copy, never in "core" hits. It is also worth running searches in a loop on one thread while another alternates between the names.

@@ -13,6 +13,9 @@
 import com.welderex.vector.AppOmniSearch
 import com.welderex.vector.pojo.AppSearchWordItem
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal object AppFtsIndex {
 
@@ -57,10 +60,17 @@
      */
     fun hdFstSearchSentence(query: String, top: Int): List<Int> {
         if (query.isBlank()) return emptyList()
-        // Checks the sentence handle rather than fstLoadStatus, so this answers whenever the
-        // sentence index loaded, even if fstLoad failed.
-        if (sentenceIndexPtr == 0L) return emptyList()
-        return searchSentence(sentenceIndexPtr, query, top).toList()
+        // The read lock keeps the handle valid for the whole native call, even when another thread
+        // switches to a different sentence index meanwhile.
+        return sentenceLock.read {
+            // Checks the sentence handle rather than fstLoadStatus, so this answers whenever the
+            // sentence index loaded, even if fstLoad failed.
+            if (sentenceIndexPtr == 0L) {
+                emptyList()
+            } else {
+                searchSentence(sentenceIndexPtr, query, top).toList()
+            }
+        }
     }
 
     /**
@@ -78,8 +88,9 @@
     private var fstLoadStatus = false
     fun hdFstInitialize(context: Context, vectorName: String) {
         val ts1 = System.currentTimeMillis()
-        // Once loaded, later calls skip all work and only log, even with a different vectorName;
-        // call hdFstRelease first to switch indexes.
+        // The word, phrase and lemma data do not depend on vectorName, so once loaded they are kept
+        // by later calls. Only the sentence index is replaced when vectorName differs from the one
+        // it was built from.
         if (!fstLoadStatus) {
             val fstFileNames = arrayOf(
                 "hd_lemma_en_l2v.ma",
@@ -118,31 +129,14 @@
                 AppOmniSearch.copyAsset(context, freqPath, freqDestFile)
             }
 
-            val ts2 = System.currentTimeMillis()
-            val exampleIndexFileName  = "${vectorName}_example_fts_index.bin"
-            val exampleIndexFile = AppOmniSearch.getVectorFile(context, exampleIndexFileName)
-            if (!exampleIndexFile.exists()) {
-                AppOmniSearch.copyAsset(context, exampleIndexFileName, exampleIndexFile)
-            }
-
-            // A handle can survive an earlier call whose fstLoad failed and left the flag false;
-            // freeing it first keeps that native index from leaking when it is replaced.
-            if (sentenceIndexPtr != 0L) {
-                releaseSentenceIndex(sentenceIndexPtr)
-                sentenceIndexPtr = 0L
-            }
-
-            sentenceIndexPtr = initSentenceIndex(path = exampleIndexFile.absolutePath)
-            val ts3 = System.currentTimeMillis() - ts2
-            if (sentenceIndexPtr != 0L) {
-                WelderexLogApi.dLog("[fst] initSentenceIndex($ts3) success")
-            } else {
-                WelderexLogApi.wLog("[fst] initSentenceIndex($ts3) failed")
-            }
+            loadSentenceIndex(context, vectorName)
             
             // Only this result sets fstLoadStatus; the lemma and phrase load results do not affect
             // it.
             fstLoadStatus = fstLoad(      triePath   = trieDestFile.absolutePath,   freqPath   = freqDestFile.absolutePath    )
+        } else if (vectorName != sentenceLock.read { sentenceIndexName }) {
+            // Also taken when an earlier sentence load failed, because the name is then null.
+            loadSentenceIndex(context, vectorName)
         }
         val ts = System.currentTimeMillis() - ts1
         if (!fstLoadStatus) {
@@ -179,11 +173,8 @@
         fstLemmaRelease()
         fstPhraseRelease()
         // Resetting the handle to zero makes hdFstSearchSentence return empty and lets a repeated
-        // release skip this call.
-        if (sentenceIndexPtr != 0L) {
-            releaseSentenceIndex(sentenceIndexPtr)
-            sentenceIndexPtr = 0L
-        }
+        // release skip the native call.
+        replaceSentenceIndex(0L, null)
     }
 
     private external fun fstSearchHybrid(query: String, maxResults: Int): Array<AppSearchWordItem>?
@@ -206,4 +197,53 @@
      * Native sentence-index handle; zero means none is loaded.
      */
     private var sentenceIndexPtr: Long = 0L
+
+    /**
+     * The vectorName that sentenceIndexPtr was built from; null while no sentence index is loaded.
+     */
+    private var sentenceIndexName: String? = null
+
+    /**
+     * Guards the handle and its name. Searches hold the read side and replacing the handle takes
+     * the write side, so an index is never freed while a search is still running on it.
+     */
+    private val sentenceLock = ReentrantReadWriteLock()
+
+    /**
+     * Loads the sentence index of vectorName, copying its file from assets when absent.
+     */
+    private fun loadSentenceIndex(context: Context, vectorName: String) {
+        // The previous index goes first, so a failed copy or load leaves sentence search empty
+        // instead of answering from another vector.
+        replaceSentenceIndex(0L, null)
+
+        val ts2 = System.currentTimeMillis()
+        val exampleIndexFileName = "${vectorName}_example_fts_index.bin"
+        val exampleIndexFile = AppOmniSearch.getVectorFile(context, exampleIndexFileName)
+        if (!exampleIndexFile.exists()) {
+            AppOmniSearch.copyAsset(context, exampleIndexFileName, exampleIndexFile)
+        }
+
+        val handle = initSentenceIndex(path = exampleIndexFile.absolutePath)
+        val ts3 = System.currentTimeMillis() - ts2
+        if (handle != 0L) {
+            replaceSentenceIndex(handle, vectorName)
+            WelderexLogApi.dLog("[fst] initSentenceIndex($ts3) success")
+        } else {
+            WelderexLogApi.wLog("[fst] initSentenceIndex($ts3) failed")
+        }
+    }
+
+    /**
+     * Frees the current sentence index, if any, and stores the new handle together with its name.
+     */
+    private fun replaceSentenceIndex(handle: Long, vectorName: String?) {
+        sentenceLock.write {
+            if (sentenceIndexPtr != 0L) {
+                releaseSentenceIndex(sentenceIndexPtr)
+            }
+            sentenceIndexPtr = handle
+            sentenceIndexName = vectorName
+        }
+    }
 }
